Guest bookings placed for the host job tests always land on a dish's first bookable slot, so no job can set up a booking for a later one. Let a test pick the slot, keep existing calls booking the first, and fail clearly when the dish lacks the requested slot.

guestBooks takes a dish and a number of pax, fetches the dish, and fills booking_date_time from element 0 of bookable_date_times. The position is fixed in the code, so a host job that wants bookings at two different times has no way to ask for them: every call takes whatever the dish currently offers first. HostListingJobTest already places two bookings for dish 1 with the same arguments, which is the kind of setup where a distinct time could matter.

I keep the two-argument guestBooks with its meaning and let it pass slot 0 to a three-argument form that does the work. A zero-based index fits because the list comes from the server at run time; passing a date string instead would make each test work out valid times itself, and a wrong one would probably only surface later as a refused booking. Payment, sign-in and self-collection are not part of this need, so they stay as they are.

For guestBooks(1, 2), the value sent today is the first entry of the list, and it is still the first entry afterwards. With guestBooks(1, 2, 1) the second entry goes out, which cannot be requested at present. If dish 1 offers only one slot, that last call stops with an AssertionError saying that dish 1 has no bookable slot 1, followed by the list it did offer.

The check also covers slot 0 on a dish with an empty list. Today that ends in an index error from the JSON array; it becomes the same readable assertion failure, so the test still fails but says why. The check sits before the booking is built, so no booking is posted in that case. A negative index is a plain mistake in the test, and the array lookup itself rejects it. A job using this should pin down that bookings for slots 0 and 1 of one dish carry different times.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -76,6 +77,14 @@
 
     /** Alice books {@code pax} of dish {@code foodId} for its first bookable slot, for self-collection; the ref no. */
     protected String guestBooks(int foodId, int pax) throws IOException {
+        return guestBooks(foodId, pax, 0);
+    }
+
+    /**
+     * The same booking for the dish's bookable slot {@code slot}, counted from 0 in the order the dish offers them;
+     * the ref no. Fails when the dish has no such slot.
+     */
+    protected String guestBooks(int foodId, int pax, int slot) throws IOException {
         server.setPaymentsSucceed(true);
         OkHttpClient http = new OkHttpClient();
         okhttp3.Response signIn = http.newCall(new Request.Builder().url(server.baseUrl() + "users/sign_in")
@@ -83,10 +92,14 @@
         String token = signIn.header("Authorization");
         signIn.close();
         JsonObject food = call(http, new Request.Builder().url(server.baseUrl() + "foods/" + foodId).header("Authorization", token).build());
+        JsonArray slots = food.getAsJsonArray("bookable_date_times");
+        if (slot >= slots.size()) {
+            throw new AssertionError("dish " + foodId + " has no bookable slot " + slot + " in " + slots);
+        }
         JsonObject booking = new JsonObject();
         booking.addProperty("food_id", foodId);
         booking.addProperty("pax", pax);
-        booking.addProperty("booking_date_time", food.getAsJsonArray("bookable_date_times").get(0).getAsString());
+        booking.addProperty("booking_date_time", slots.get(slot).getAsString());
         booking.addProperty("delivery_mode", "Self-Collection");
         booking.addProperty("payment_method", "card");
         booking.addProperty("payment_method_id", "card_seed4242");
